A node's world transform can be out of date when it is read. If a parent moves after its child has cached a result, the child keeps returning the old position until something marks the child itself dirty, and assigning a different parent has the same problem. A behavior that reads the world transform while ticking or starting can also hide changes made later in that same step. Reads should always reflect the current ancestors and the behaviors that have already ticked, without folding behaviors again when only an ancestor has moved. Existing callers should need no changes.

The world transform cache is guarded by a single flag, transformDirty, and that flag belongs to the node alone. getWorldTransform rebuilds when the flag is set and otherwise returns worldTransform as it stands. The rebuild, however, has two inputs: the node's own local transform folded with its behaviors, and the parent's world transform. Only the first input has any way to set the flag, so the cache is valid only as long as nothing above the node changes.

Take the numbers in the comment inside updateWorldTransform. A parent at (100,0) with scale 2 and a child whose own result is (15,0) with scale 3 give (115,0) with scale 6. Suppose the child has been read once and the parent is then moved to (200,0). The parent's flag is set, the child's is not, so the child still returns (115,0) with scale 6. By the same combination rule the correct answer is (215,0) with scale 6.

The per-frame update hides part of this, because it marks every node it ticks as dirty. That helps a child only if its parent has already ticked in the same frame. If the child goes first, its closing refresh uses the parent's old state, and a later read, such as the one the drawer makes, gets that result even though the parent has since moved. The follow and orbit behaviors also read the world transform of a target node, so a stale value there can feed into another node's motion.

The parent property has a related gap. It is a plain var, so assigning it leaves the cache alone. A node that has been read under one parent and is then given another, or null, keeps the combination with the old parent until it is next marked dirty. The setter has to record that the combined result no longer holds, and it should do so only when the reference really changes.

The second kind of staleness sits inside update. The node is marked dirty once, then the behaviors tick, then the subclass hook runs, then refreshTransform is called. If any behavior calls getWorldTransform during its tick, the read rebuilds the cache and clears the flag. Whatever a later behavior does is then missed by the closing refresh unless that behavior calls invalidate itself, which contradicts the comment saying the transform is recomputed every frame even if no behavior does so.

For example, let a root node sit at (10,0) with two behaviors that both start with no offset. The first reads the world transform in onUpdate and the second then shifts its own offset to (5,0) without calling invalidate. Today the read caches (10,0), the flag is cleared, and the frame ends with (10,0). With the node marked dirty again after each tick, the closing refresh folds the second behavior in and the frame ends with (15,0).

The obvious cure for the parent problem is to push the dirty flag down the tree from invalidate. That needs every node to know its children, and the link used here points upward, from child to parent. The particle emitter keeps its own list of nodes, but a general child list would have to be kept in step with every place that assigns parent. I prefer to let the child pull: it already asks its parent for a world transform, so it can also ask whether that transform has been rebuilt since the last time.

A counter answers that question. Each node increments worldRevision whenever it rebuilds its world transform, and each child stores in parentRevision the value it last combined with. In the first example the parent's first build takes its counter from 0 to 1 and the child stores 1. After the move, the child's read refreshes the parent, whose counter becomes 2, and since 2 differs from 1 the child combines again. If nothing has moved, the numbers match and the cached object is returned.

Dropping the cache and recomputing on every read would also be correct, but it would call getTransform on every behavior of every ancestor each time. I want the opposite, so I split the cache in two. ownTransform holds the local transform folded with the behaviors and is redone only when transformDirty is set. worldTransform holds that value combined with the parent and is redone when worldDirty is set or the revisions differ. When only an ancestor has moved, the child performs a single combine and does not consult its behaviors.

The two flags also keep failures safe. updateOwnTransform clears transformDirty only after the fold has succeeded and sets worldDirty at that moment. If refreshing the parent then throws, worldDirty is still set and the next read tries again. The order of work also stays as it is now: the node folds its own behaviors first and only then turns to its parent.

The cost is that a read of a clean node now walks its ancestors, where today it returns at once. That walk is two flag checks and one comparison per level, and scene trees of this kind are probably shallow. I increment the counter on every rebuild without comparing the old and new values. An unchanged parent that ticks may therefore cause one extra combine in a child, which is cheaper to accept than defining when two transforms count as equal. A parent chain that loops back on itself already recurses without end on a dirty read, so it was never a usable setup.

In update I keep the first markDirty, so that a behavior reading the world transform early still gets a fresh fold, and I mark the node again after each behavior and after the hook. One visible consequence is that a behavior which reads the world transform now sees the movement of behaviors ticked before it, even if one of them had already read it. Another is that the fold can run more than once in a frame, but only when something reads in the middle of it. addBehavior needs the same treatment after onStart, because a behavior may read its node there and then set up its own offset.

The public surface stays as it is. getWorldTransform, refreshTransform, markDirty and invalidate keep their signatures, and the last two still only mark the node itself, since descendants notice through the revision. The combination formula and the root case, where a node's world transform is its own result, do not change either. I rename the private computeWorldTransform to composeOwnTransform because it never involved the parent, and the header comment has to describe both stages.

Tests should use a concrete node type and pin down several cases. A child read before and after its parent moves should go from (115,0) to (215,0), and the same should hold when the moved node is a grandparent. Assigning a new parent, and assigning null, should take effect on the next read. A behavior that counts its getTransform calls should show no further call when only the parent has moved. Finally, the two-behavior frame above should end at (15,0), with a matching case for a behavior that reads and then shifts itself in onStart.

@@ -1,9 +1,12 @@
 /*
  * Base of a node tree in which each node keeps a local transform, a list of behaviors and an alpha
- * timeline, and caches a world transform that is rebuilt lazily. Setting the transform, adding a
- * behavior, attaching or updating sets a dirty flag. The next read then folds the behavior
- * transforms into the local one and combines the result with the parent's world transform. Each
- * frame, update ticks the behaviors, then the subclass hook, then refreshes the cache once.
+ * timeline, and caches a world transform that is rebuilt lazily, in two stages. The first folds the
+ * behavior transforms into the local one. It is redone on the next read after the node was marked
+ * dirty, which setting the transform, adding a behavior, attaching and updating all do. The second
+ * combines that result with the parent's world transform. It is redone when the first stage was,
+ * when the node got another parent, or when the parent's world transform was rebuilt since. The
+ * child finds that out by comparing revisions, so a parent never has to notify its children. Each
+ * frame, update ticks the behaviors, then the subclass hook, then refreshes the cache.
  */
 package app.motion.model
 
@@ -17,7 +20,16 @@
 sealed class SceneNode {
     var renderer: SceneGraph? = null
     var name: String? = null
+    /**
+     * A new parent outdates only the combined transform; the behaviors are not folded again.
+     */
     var parent: SceneNode? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                worldDirty = true
+            }
+        }
     /**
      * A re-sort is requested only when the value actually changes, and only if a renderer is set.
      */
@@ -33,8 +45,16 @@
     var localTransform: NodeTransform = NodeTransform()
         private set
     val timeline: NodeAlpha = NodeAlpha()
+    // First stage of the cache: local transform and behaviors, without the parent.
+    private var ownTransform: NodeTransform = NodeTransform()
+    private var transformDirty = true
+    // Second stage of the cache: ownTransform combined onto the parent's world transform.
     private var worldTransform: NodeTransform = NodeTransform()
-    private var transformDirty = true
+    private var worldDirty = true
+    // Grows by one each time worldTransform is rebuilt, so that children can notice it.
+    private var worldRevision = 0L
+    // The parent's worldRevision that worldTransform was last combined with, 0 for a root.
+    private var parentRevision = 0L
     var isVisible: Boolean = true
         set(value) {
             if (field != value) {
@@ -48,10 +68,12 @@
     var label: String = ""
     val behaviors: MutableList<NodeBehavior> = mutableListOf()
 
+    /**
+     * Always current with respect to this node and all of its ancestors, whatever order the nodes
+     * are updated in.
+     */
     fun getWorldTransform(): NodeTransform {
-        if (transformDirty) {
-            updateWorldTransform()
-        }
+        refreshTransform()
         return worldTransform
     }
     /**
@@ -59,7 +81,7 @@
      * add. Local (10,0) at scale 2 with one behavior giving (5,0) at scale 1.5 yields (15,0) at
      * scale 3.
      */
-    private fun computeWorldTransform(): NodeTransform {
+    private fun composeOwnTransform(): NodeTransform {
         var t = NodeTransform(localTransform.translation, localTransform.scale, localTransform.rotation)
         behaviors.forEach { behavior ->
             val behaviorT = behavior.getTransform()
@@ -68,12 +90,29 @@
         return t
     }
 
-    private fun updateWorldTransform() {
-        val local = computeWorldTransform()
+    private fun updateOwnTransform() {
+        ownTransform = composeOwnTransform()
+        transformDirty = false
+        worldDirty = true
+    }
+
+    /**
+     * True if the own transform or the parent was replaced, or if the parent's world transform was
+     * rebuilt since it was last combined. The parent has to be refreshed before this is asked.
+     */
+    private fun isWorldStale(parentNode: SceneNode?): Boolean =
+        worldDirty || (parentNode != null && parentNode.worldRevision != parentRevision)
+
+    /**
+     * Expects ownTransform and the parent's world transform to be up to date.
+     */
+    private fun updateWorldTransform(parentNode: SceneNode?) {
         // A root keeps its own result; a child is combined onto its parent's world transform, so a
         // parent at (100,0) scale 2 and a child at (15,0) scale 3 give (115,0) scale 6.
-        worldTransform = parent?.getWorldTransform()?.combine(local) ?: local
-        transformDirty = false
+        worldTransform = parentNode?.worldTransform?.combine(ownTransform) ?: ownTransform
+        parentRevision = parentNode?.worldRevision ?: 0L
+        worldRevision++
+        worldDirty = false
     }
 
     fun setTransform(transform: NodeTransform): SceneNode {
@@ -85,14 +124,20 @@
 
     /**
      * The transform is marked dirty before the behaviors tick, so the closing refreshTransform
-     * recomputes it every frame even if no behavior calls invalidate.
+     * recomputes it every frame even if no behavior calls invalidate. A behavior or the subclass
+     * hook may read the world transform on the way, which clears the flag, so it is set again after
+     * each of them. Such a read sees the behaviors that have ticked so far.
      */
     open fun update(dt: Float) {
         timeline.resetFade()
         markDirty()
-        behaviors.forEach { it.onUpdate(dt) }
+        behaviors.forEach {
+            it.onUpdate(dt)
+            markDirty()
+        }
         onUpdate(dt)
-        refreshTransform() // Update once at the end with all behavior changes
+        markDirty()
+        refreshTransform() // Closing update with all behavior changes
     }
     
     open fun onUpdate(dt: Float) {
@@ -113,6 +158,8 @@
         invalidate()
         if (isAttached) {
             behavior.onStart()
+            // onStart may read the world transform first and change the behavior's own after that.
+            invalidate()
         }
     }
 
@@ -125,20 +172,33 @@
     open fun hitTest(click: Offset, canvasCenter: Offset): Boolean = false
 
     /**
-     * Updates the world transform cache if it's dirty.
+     * Brings the world transform cache up to date, ancestors first. Nothing is rebuilt if neither
+     * this node nor any node above it has changed. If only an ancestor has, the behaviors of this
+     * node are not asked again.
      */
     fun refreshTransform() {
         if (transformDirty) {
-            updateWorldTransform()
-        }
-    }
-
+            updateOwnTransform()
+        }
+        val parentNode = parent
+        parentNode?.refreshTransform()
+        if (isWorldStale(parentNode)) {
+            updateWorldTransform(parentNode)
+        }
+    }
+
+    /**
+     * Marks only this node. Its descendants notice on their next read, through the revision.
+     */
     fun markDirty() {
         transformDirty = true
     }
 
+    /**
+     * Same as markDirty, for behaviors and other callers that changed an input of the transform.
+     */
     fun invalidate() {
-        transformDirty = true
+        markDirty()
     }
 
     /**
